On the order selection screen, ticking select-all asks the server for the total count and price, but until the answer comes the bottom bar keeps older numbers and next still works, so an all-orders invoice can go out with the wrong price. If the request fails, the box stays ticked beside those numbers. If the selection changes meanwhile, the late answer overwrites it.

Show that the totals are pending, and have next ask the user to wait. A failure, or a list refresh during the wait, should clear select-all. Answers nobody is waiting for should be ignored.

The bottom bar has two sources. The first page reports a count and a price through its selection listener, and a ticked select-all takes both from the server instead. Either way the numbers go through refreshPriceInfo, which fills the two text views and keeps the price in orderPrice. The next button later sends that price with either the all flag or the selected ids. So orderPrice has to belong to whatever the check boxes say at the moment next is tapped.

That agreement breaks as soon as select-all is ticked. The listener tells the page, calls setSelelctEnable(false) and sends the request, but nothing touches the bar or the next button. Only onSuccess writes the server's numbers. For the whole wait the all box is ticked while orderPrice is still something else, and next checks only that the selection is not empty.

Take three selected orders worth "120.00", and a server that will answer "57" and "2310.50". Under the present lines, a tap on next during the wait sends "120.00" with the all flag, unless the page has reported numbers of its own in between, and those are not the server's totals either. With the new lines the bar reads "--" in both fields from the moment of asking, and next shows a short message asking the user to wait and returns. When the answer lands, the bar shows 57 and 2310.50 and orderPrice is "2310.50".

The failure paths have the same fault in a lasting form. Both onFailed and onError open the rows again, and neither touches the box or the price. The user is left with select-all ticked beside the old numbers, and next accepts that. I want a failure to end in a state the screen already knows, and the best candidate is the one unticking select-all gives: the page is told selectAll(false) and the bar goes to "0" and "0".

I consider putting back the selection the user had before ticking select-all. The calls this screen makes on the page select everything, select the current page or clear, and none of them takes a list of ids. Restoring would need a new entry point on the page, and the orders may have been reloaded by then. Clearing is honest and cheap, and the user can simply tap again.

The third problem is a late answer. setSelelctEnable(false) locks the two select rows, but it does nothing to the orders in the list. Suppose the user unticks one order during the wait and the page reports 19 and "760.00" with both boxes off. The present listener shows those and clears the boxes, and then onSuccess overwrites them with 57 and "2310.50". Now single orders are selected next to the price of all of them. With the new lines that report ends the wait, so the bar stays at 19 and 760.00 and the answer is ignored when it arrives.

To tell a wanted answer from an unwanted one I number the requests. A bare boolean is tempting, but it fails when a request is dropped and a second one starts before the first answers: the flag is true again and the first answer passes for the second. With numbers, each callback holds its own, and finish accepts it only if it equals the one being waited for. Numbers start at 1, so 0 can mean that nothing is awaited.

This state goes into a small inner class, SelectAllTotals, because locking the rows, dimming the next button and showing the placeholder must all start and stop together. Spread over three callbacks, one of them would sooner or later be forgotten. I keep setSelelctEnable as it is, since it is public and other code may call it. Only its comment changes, because the rows can now open while an abandoned request is still on its way.

Page reports need some care. The four-argument form says whether the all box is on. If it is still on during the wait, the request still fits the selection, so I leave the placeholder alone and let the server's numbers come. If it is off, the wait ends and the page's numbers are shown. The two-argument form says nothing about the boxes, so I judge it by the all box as it stands. Outside a wait both forms reach refreshPriceInfo just as they do today.

Order matters in the select-all listener. It tells the page first and reads the box afterwards, and I keep that. The page may report back from inside selectAll, and such a report must not meet a wait that has not properly begun. Calling ask last means it is handled as an ordinary report, and the placeholder then covers whatever it showed.

An InvoiceEvent makes the first page refresh. Totals asked for before that refresh describe a list that is about to be replaced, so if a wait is running I clear select-all before refreshing. If no wait is running, the handler does exactly what it does now. This touches views from the event handler. The event is probably posted on the main thread, since the refresh it triggers most likely touches views too, but that still has to be checked at the place that posts it.

When the activity goes away, the wait is dropped before super.onDestroy, while the binding is surely still usable. A dropped request stays silent in every outcome, so a failure message for an abandoned select-all no longer pops up. That is a visible difference, and I think the right one, because the message would concern something the user has already left behind. A failure that is still awaited shows errorMsg as before, and onError still shows no text of its own.

An empty or incomplete answer is a success without numbers, and today it gives "0" and "0" with the box left ticked. I keep that, since it is a deliberate choice in the present code and separate from a failed request. The placeholder must never be sent, so showing text is split from remembering a price: showPriceInfo only fills the views, and refreshPriceInfo remains the one place that sets orderPrice.

A test should hold the server callback back and check four things: next opens nothing during the wait, a failure leaves the box off and the bar at zero, a report with the all box off survives a later success, and after a dropped request only the second request's answer counts. The last one is what separates numbering from a flag. Existing tests compare the class of the top screen with InvoiceSelectOrderActivity, and nothing here changes how the screen is opened or what it is called.

@@ -1,10 +1,12 @@
 /*
  * A screen for choosing orders to invoice. It shows two FlInvoiceOrderFragment pages (type "0" and
  * "1") in a ViewPager2 with swiping turned off, switched only by two tab TextViews. Only the first
- * page feeds the bottom bar: its listener passes count and price to refreshPriceInfo and mirrors
- * the page and all check boxes. The next button sends orderPrice with either the all flag or the
- * selected ids to InvoiceActivity. The activity registers on EventBus in initUI, unregisters in
- * onDestroy, and refreshes the first page on each InvoiceEvent.
+ * page feeds the bottom bar: its listener passes count and price to showPageSelection and mirrors
+ * the page and all check boxes. With select-all checked the totals come from the server, and
+ * SelectAllTotals holds back the bar and the next button until they arrive. The next button sends
+ * orderPrice with either the all flag or the selected ids to InvoiceActivity. The activity
+ * registers on EventBus in initUI, unregisters in onDestroy, and refreshes the first page on each
+ * InvoiceEvent.
  */
 package com.midarel.tnc.ui.invoice;
 
@@ -58,6 +60,19 @@
      * The last price given to refreshPriceInfo, sent as invoicePrice by the next button.
      */
     private String orderPrice = "0";
+    /**
+     * Shown for count and price while the select-all totals are on their way. It is never sent.
+     */
+    private static final String TOTALS_WAITING_TEXT = "--";
+    /**
+     * The next button is dimmed to this alpha while the select-all totals are on their way.
+     */
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+    /**
+     * The wait for the select-all totals. While it runs, orderPrice does not match the checked
+     * select-all box and must not be sent.
+     */
+    private final SelectAllTotals selectAllTotals = new SelectAllTotals();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,15 @@
         invoiceFragment.setOnSelectChangeListener(new FlInvoiceOrderFragment.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener(int count, String price, boolean isSelectPage, boolean isSelectAll) {
-                refreshPriceInfo(String.valueOf(count), price);
+                showPageSelection(count, price, isSelectAll);
                 binding.rbSelectPage.setChecked(isSelectPage);
                 binding.rbSelectAll.setChecked(isSelectAll);
             }
 
             @Override
             public void onSelectChangeListener(int count, String price) {
-                refreshPriceInfo(String.valueOf(count), price);
+                // This form says nothing about the boxes, so the all box counts as it stands.
+                showPageSelection(count, price, binding.rbSelectAll.isChecked());
             }
 
         });
@@ -131,6 +147,11 @@
         }
 
         binding.tvNext.setOnClickListener(v -> {
+            // Until the select-all totals arrive there is no price that fits the checked box.
+            if (selectAllTotals.isWaiting()) {
+                ToastUtil.showToast("正在计算全选金额，请稍候");
+                return;
+            }
             // A null or empty selection from the first fragment shows a toast and stops before any
             // jump.
             if (TextUtils.isEmpty(invoiceFragment.getSelectIds())){
@@ -185,7 +206,8 @@
     }
 
     /**
-     * Used to block both select rows while a select-all request is in flight.
+     * Used to block both select rows while SelectAllTotals waits for a reply. They open again when
+     * the wait ends, even if a dropped request is still in flight.
      */
     public void setSelelctEnable(boolean enable) {
         binding.llSelectPage.setClickable(enable);
@@ -212,37 +234,10 @@
             invoiceFragment.selectAll(binding.rbSelectAll.isChecked());
 
             // A checked select-all takes its count and price from the server. Unchecking it resets
-            // both to "0".
+            // both to "0". The wait starts only after the fragment has been told, so anything the
+            // fragment reports from inside selectAll is not taken for a change during the wait.
             if (binding.rbSelectAll.isChecked()) {
-                setSelelctEnable(false);
-                FindClothManager.getInstance().invoiceSelectAll(context,
-                        new ServerResponseListener<FlInvoiceSelectAll>() {
-                            @Override
-                            public void onSuccess(FlInvoiceSelectAll data) {
-                                // A null reply or an empty count or price is shown as zero.
-                                if (data != null && !TextUtils.isEmpty(data.getOrderNum())
-                                        && !TextUtils.isEmpty(data.getOrderPrice())) {
-                                    refreshPriceInfo(data.getOrderNum(), data.getOrderPrice());
-                                } else {
-                                    refreshPriceInfo("0", "0");
-                                }
-
-                                // The rows are re-enabled on success, failure and error alike, so
-                                // no outcome leaves them locked.
-                                setSelelctEnable(true);
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
-                                setSelelctEnable(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                setSelelctEnable(true);
-                            }
-                        });
+                selectAllTotals.ask();
             } else {
                 refreshPriceInfo("0", "0");
             }
@@ -255,6 +250,10 @@
     public void onEventMainThread(InvoiceActivity.InvoiceEvent event) {
         // The null check covers an event arriving before initUI has created the fragment.
         if (invoiceFragment != null) {
+            // Totals asked for before this refresh would describe the old order list.
+            if (selectAllTotals.isWaiting()) {
+                giveUpSelectAll();
+            }
             invoiceFragment.refresh();
         }
 
@@ -263,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before super, while the views are still there to be reset. A reply that comes
+        // later is ignored.
+        selectAllTotals.drop();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -272,10 +274,44 @@
      * 更新信息
      */
     private void refreshPriceInfo(String count, String price) {
+        showPriceInfo(count, price);
+        // Kept so the next button sends the price last shown.
+        orderPrice = price;
+    }
+
+    /**
+     * Only fills the two views of the bottom bar. Unlike refreshPriceInfo it leaves orderPrice
+     * alone, so it can also show the waiting text.
+     */
+    private void showPriceInfo(String count, String price) {
         binding.tvSelectInfo.setText(count);
         binding.tvPrice.setText(price);
-        // Kept so the next button sends the price last shown.
-        orderPrice = price;
+    }
+
+    /**
+     * Shows what the first fragment reports. During a wait for the select-all totals, a report
+     * with select-all still on is skipped, because the server's numbers are about to come. A
+     * report with select-all off means the selection has changed, and it ends the wait.
+     */
+    private void showPageSelection(int count, String price, boolean isSelectAll) {
+        if (selectAllTotals.isWaiting()) {
+            if (isSelectAll) {
+                return;
+            }
+            selectAllTotals.drop();
+        }
+        refreshPriceInfo(String.valueOf(count), price);
+    }
+
+    /**
+     * Leaves select-all when its totals cannot be had. The result is the same as unchecking the
+     * box by hand: nothing is selected and the bar shows "0".
+     */
+    private void giveUpSelectAll() {
+        selectAllTotals.drop();
+        binding.rbSelectAll.setChecked(false);
+        invoiceFragment.selectAll(false);
+        refreshPriceInfo("0", "0");
     }
 
     /***
@@ -324,4 +360,99 @@
         binding.upMv.setViews(views);
     }
 
+    /**
+     * Asks the server for the select-all totals and waits for them. Requests are numbered, and only
+     * the one being waited for may change the screen. Replies to dropped requests are ignored.
+     */
+    private class SelectAllTotals {
+        /**
+         * Request numbers start at 1, so no reply ever matches this value.
+         */
+        private static final int NOT_WAITING = 0;
+
+        private int lastNo = NOT_WAITING;
+        private int waitingNo = NOT_WAITING;
+
+        boolean isWaiting() {
+            return waitingNo != NOT_WAITING;
+        }
+
+        void ask() {
+            lastNo++;
+            final int requestNo = lastNo;
+            startWaiting(requestNo);
+            FindClothManager.getInstance().invoiceSelectAll(context,
+                    new ServerResponseListener<FlInvoiceSelectAll>() {
+                        @Override
+                        public void onSuccess(FlInvoiceSelectAll data) {
+                            if (finish(requestNo)) {
+                                showTotals(data);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String errorCode, String errorMsg) {
+                            if (finish(requestNo)) {
+                                ToastUtil.showToast(errorMsg);
+                                giveUpSelectAll();
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (finish(requestNo)) {
+                                giveUpSelectAll();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Ends the wait without a reply. The caller decides what the bar shows next.
+         */
+        void drop() {
+            if (isWaiting()) {
+                stopWaiting();
+            }
+        }
+
+        /**
+         * Ends the wait if it is for this request. False means the reply is no longer wanted.
+         */
+        private boolean finish(int requestNo) {
+            if (requestNo != waitingNo) {
+                return false;
+            }
+            stopWaiting();
+            return true;
+        }
+
+        private void startWaiting(int requestNo) {
+            waitingNo = requestNo;
+            setSelelctEnable(false);
+            // The button stays clickable, so that a tap can say why nothing happens yet.
+            binding.tvNext.setAlpha(NEXT_WAITING_ALPHA);
+            showPriceInfo(TOTALS_WAITING_TEXT, TOTALS_WAITING_TEXT);
+        }
+
+        /**
+         * Every end of a wait comes through here, so no outcome leaves the rows locked.
+         */
+        private void stopWaiting() {
+            waitingNo = NOT_WAITING;
+            setSelelctEnable(true);
+            binding.tvNext.setAlpha(1f);
+        }
+
+        private void showTotals(FlInvoiceSelectAll data) {
+            // A null reply or an empty count or price is shown as zero.
+            if (data != null && !TextUtils.isEmpty(data.getOrderNum())
+                    && !TextUtils.isEmpty(data.getOrderPrice())) {
+                refreshPriceInfo(data.getOrderNum(), data.getOrderPrice());
+            } else {
+                refreshPriceInfo("0", "0");
+            }
+        }
+    }
+
 }
